In the Teams backup sub-command, the active command is built in the constructor through the general `activeCmd` field. It has to be cast back to its Teams type to receive the selected ids, and the lister and request generator each repeat another cast of the same field. The setup steps and the type assumption are therefore spread over the class and easy to get out of step. Please have the Teams setup and the cloud manager view each stated once. Constructor signature, exceptions, message text and what the lister and generator receive must stay as they are.

The constructor creates a `TeamsFileBackup`, stores it in `activeCmd`, and on the next line casts that field back to `TeamsFileBackup` so that it can call `setSelectedUserIds`. The class forgets the exact type and then has to recover it. The type is known for certain where the object is created, so the cast carries no information and only makes the setup harder to read.

The second repetition is in the overrides. `createContext` passes `(AbstractCloudBackupMgr<?, ?>) activeCmd` to the `TeamsBackupLister`, and `createRequestGenerator` passes the same expression to the `CloudRequestGenerator`. Both rest on one assumption, that the constructor has installed a command of that type. The header comment has to explain this because no single place in the code states it. If the way of viewing the active command ever changes, two call sites have to change together.

I want to separate two questions: how a ready Teams command comes into being, and how the rest of the class looks at it. For the first, a private static method creates the command in a local variable of its real type, sets the ids, checks the manager and returns it. For the second, a private accessor holds the one remaining cast. The constructor then reads as what it is: run the base constructor, then install the active command.

I considered keeping a second field of type `TeamsFileBackup` beside `activeCmd`. That would remove casts too, but it would leave two references to the same thing, and `activeCmd` is probably also read by the base class, so the two could drift apart. Reading `activeCmd` afresh in the accessor keeps a single source of truth and evaluates the field at the same moment as today. I also keep the cast to `AbstractCloudBackupMgr<?, ?>` rather than narrowing to `TeamsFileBackup`, because that is the type both call sites already use.

The error handling needs care. Today the whole setup sits in a `try` that catches `Throwable` and passes it to `sneakyThrow`, so a checked exception leaves a constructor that declares none. `BackupJob2` builds this class in `createTeamsCmd` with a plain `return new BackupOffice365Teams(`, so adding a `throws` clause for a checked exception could break that caller. Wrapping the failure in a `RuntimeException` would compile, but it would change what arrives further up. The `try` and `catch` therefore move as a unit into the static method, which declares nothing either.

Take a target name of `Sales` and a command whose `getManager()` returns null. Under the present lines the ids are set, the check fails, and a plain `Exception` with the message `Teams manager not found for "Sales"` is thrown, caught and rethrown unwrapped from the constructor. Under the new lines the ids are set on the local variable, the same check fails, and the same `Exception` with the same text passes through the static method and out of the constructor. The stack trace gains one frame, and nothing else about the exception differs.

Now take a successful setup with the ids `u1` and `u2`. At present `activeCmd` ends up holding a `TeamsFileBackup` that was given that very set, and the lister and the generator each receive that object through their own cast. Afterwards `activeCmd` holds an equally prepared object, given the same set instance without copying, and both receive it through the accessor. The order of creation, id selection and manager check is also the same.

There is one small shift in timing. Today `activeCmd` is assigned before the ids are set and the manager is checked, so for a failing setup the field briefly holds a half-prepared command. Afterwards it is assigned only once everything has passed. A caller of the constructor gets an exception and no object in either case, so it cannot tell. It would matter only if the base constructor handed `this` to someone who reads the field during construction, which I consider unlikely but which should be checked in `SharedBlockSubCmd`.

Making the creation method static is deliberate. It works only with what it is handed, so it cannot lean on half-initialised instance state while the constructor is still running. Its parameter can also be called `selectedUserIds`, which says what the set is used for, while the constructor keeps `siteUrls`. The header comment has to follow, since it says that the lister and the generator both cast `activeCmd`. The requirement on the type still stands, so I reword that sentence rather than drop it.

A test should pin down the failure path first: with no manager available, construction throws an exception whose class is exactly `Exception` and whose message contains the quoted target name. A second case should check that the set passed in reaches `setSelectedUserIds`. A third should confirm that the lister and the generator are both given the object held in `activeCmd`. These hold for the present code as well, so they can be written beforehand and should stay green throughout.

@@ -2,9 +2,9 @@
  * Runs an Office 365 Teams backup as a shared-block sub-command. The constructor installs a
  * TeamsFileBackup as the active command, limited to the given ids, and fails at once if it has no
  * manager. The base class then calls the overrides here to get a Teams lister, an upload scanner
- * fed by that lister, and a cloud request generator. The lister and the generator both cast
- * activeCmd to AbstractCloudBackupMgr, so the active command set in the constructor must be of
- * that type.
+ * fed by that lister, and a cloud request generator. The lister and the generator both take the
+ * active command as an AbstractCloudBackupMgr through getTeamsBackupMgr, so the active command
+ * set in the constructor must be of that type.
  */
 package com.ixdaria.cbs;
 
@@ -41,26 +41,9 @@
         super(commandInfo, backupSet, jobName, jobLogLocation, event, backupSetSrcDir, backupOption, dest,
                 targetName, hotfixProfile, parentJob);
 
-        try
-        {
-            // siteUrls is handed over as the selected user ids, so this set decides which Teams
-            // entries are backed up.
-            activeCmd = new TeamsFileBackup(backupSet, service);
-            ((TeamsFileBackup) activeCmd).setSelectedUserIds(siteUrls);
-
-            // A TeamsFileBackup that is built without a manager counts as a setup failure, so the
-            // target name is reported here rather than at scan time.
-            if (activeCmd.getManager() == null)
-            {
-                throw new Exception("Teams manager not found for \"" + targetName + "\"");
-            }
-        }
-        catch (Throwable t)
-        {
-            // Any Throwable, checked exceptions included, leaves the constructor unchanged even
-            // though it declares no throws clause.
-            throw sneakyThrow(t);
-        }
+        // siteUrls is handed over as the selected user ids, so this set decides which Teams
+        // entries are backed up.
+        activeCmd = createTeamsBackup(backupSet, service, siteUrls, targetName);
     }
 
     @Override
@@ -96,7 +79,7 @@
     protected BackupLister createContext()
     {
         return new TeamsBackupLister(commandInfo,
-                (AbstractCloudBackupMgr<?, ?>) activeCmd, backupSet,
+                getTeamsBackupMgr(), backupSet,
                 backupReporter, tempFolderPath, getListerOptions());
     }
 
@@ -107,11 +90,42 @@
         // together with the selected sources.
         requestGenerator = new CloudRequestGenerator(commandInfo, backupReporter,
                 backupSet, backupJobName, workQueue, jobMode, cloudBasic,
-                (AbstractCloudBackupMgr<?, ?>) activeCmd, backupStats,
+                getTeamsBackupMgr(), backupStats,
                 tempFolderPath, requestCount, null,
                 sourceSelection.getSelectedSources(), this
         );
         requestGenerator.setCloudMode(true);
+    }
+
+    // Builds the Teams command for the given ids and makes sure that it is ready for use
+    private static TeamsFileBackup createTeamsBackup(BackupSet backupSet, TeamsService service,
+                             Set<String> selectedUserIds, String targetName)
+    {
+        try
+        {
+            TeamsFileBackup teamsBackup = new TeamsFileBackup(backupSet, service);
+            teamsBackup.setSelectedUserIds(selectedUserIds);
+
+            // A TeamsFileBackup that is built without a manager counts as a setup failure, so the
+            // target name is reported here rather than at scan time.
+            if (teamsBackup.getManager() == null)
+            {
+                throw new Exception("Teams manager not found for \"" + targetName + "\"");
+            }
+            return teamsBackup;
+        }
+        catch (Throwable t)
+        {
+            // Any Throwable, checked exceptions included, leaves this method and the constructor
+            // unchanged even though neither declares a throws clause.
+            throw sneakyThrow(t);
+        }
+    }
+
+    // The active command as the cloud backup manager that the lister and the generator work with
+    private AbstractCloudBackupMgr<?, ?> getTeamsBackupMgr()
+    {
+        return (AbstractCloudBackupMgr<?, ?>) activeCmd;
     }
 
     // Rethrows a checked exception without declaring it
